When a pushed notice arrives, the notice screen reloads from the first page. Someone who has scrolled through several pages loses all but the first one, sees the refresh spinner, and has to scroll back down to where they were.

A pushed notice should simply join the top of the list, leaving loaded pages, further paging and reading position alone. A reader at the top should see it at once; one further down should get a short message saying how many arrived. Notices just deleted must not come back. A full reload remains acceptable only when new notices cannot be joined to what is loaded.

The whole response to a push today is one call: onNoticeAdd runs refresh(). That method is written for a user who pulls the list down. It turns the spinner on, switches load-more off and resets the paging cursor, and when the reply arrives the first page replaces everything in mModelList. For a deliberate pull that is right. For an event the reader did not ask for, it throws away work they have already done.

Take a list that holds ids 840 down to 801 over two pages of twenty, with lastId at 801. A push announces 841. Under the present lines the reply is 841 to 822, the older rows drop out, and lastId goes back to 822. A reader who was on 805 no longer has that row at all. The wanted result is 841 to 801, lastId still 801, and 805 still under their eyes.

The cause is that a push and a refresh share one path although they need different things from the same endpoint. Both need the newest page, but only a refresh may replace the list and move the cursor. So I give the push its own reader, loadPushedNotices, which asks for pages from cursor 0 and never writes lastId. In the example the fetched rows are 841 to 822, the first one already loaded is 840 at index 1, and the single row ahead of it is inserted at the top.

Only rows ahead of the first loaded one count as new, and that is deliberate. If the reader has deleted some rows, the server's first page reaches further down than the first page that was originally loaded, so its tail can hold notices that load-more has not fetched yet. Treating every unknown id as new would put those old notices at the top, and load-more would then deliver them a second time.

One page may not be enough. If pushes were missed for a while, the newest page can consist entirely of unknown rows, and inserting it would leave a silent gap above the old list. The reader therefore keeps going, using the last id of each page as the next cursor, until it meets a loaded row. With pages of twenty and 45 missed notices, ids 885 to 841, the third page contains 840 at index 45 of the collected rows, and all 45 go in together.

That search needs a limit, so MAX_PUSH_PAGES stops it at three pages. With 70 missed notices and the same page size, sixty fetched rows contain nothing known, and refresh() takes over. An empty page before any match leads there too. The reader's place is lost in those cases, as it is today, but the list is never shown with a hole in it.

Some states have nothing useful to join to. A lastId of 0 means no first page has been accepted since the last reset, so the rows on screen may be only a cached copy. An empty list has no row to match, and a spinner that is still turning means the list is about to be replaced anyway. For all three, onNoticeAdd keeps calling refresh(), which is the present behaviour.

The opposite overlap matters as well: a user can pull to refresh while a push request is under way. refresh() now advances refreshVersion, and a push reply that carries an older version is ignored. The refresh was sent later, so it should already include the pushed notice. If that refresh fails, the notice waits for the next successful load, which seems acceptable after a visible pull by the user.

Two pushes close together start two requests, and I leave them independent. Whichever reply lands second finds the newest row of the other already loaded and inserts only what is ahead of it, or nothing. If the replies come back in reverse order, the older one has a loaded row at index 0 and changes nothing. A queue or a pending flag would add state without changing the result.

Deletion has a narrower race. A page can be read on the server just before a deletion and arrive just after the row has left mModelList. The deleted row would then look new, because it sits ahead of the first loaded one. delNoticeUpdate therefore records the id in mDeletedIds, and the merge skips it. The id is read into a long before the lookup, so that boxing always yields the Long that the set holds.

A full reload also picked up notices that had been read elsewhere, and I don't want to lose that for the rows a push does fetch. The merge carries a read flag from the fetched copy to the loaded row, but only from unread to read. A page that left the server before a local read was recorded cannot turn that row unread again. Rows outside the fetched pages, and rows deleted on another device, stay as they are until the next refresh.

For the position, I insert with notifyItemRangeInserted, offset by the adapter's header count, so the layout manager keeps its anchor row when the reader is further down. At the very top that same anchoring would hide the new row above the screen, so I check canScrollVertically(-1) before the insert and scroll to 0 in that case. Otherwise a toast gives the number of new notices, and only while the fragment is visible, because a message over another tab would be noise.

The unread count must keep following pushes, so onNoticeAdd asks InnerNotice for it on the joining path too; in the fallback a second request for the count is harmless. The cache is rewritten after a merge, so the new rows are stored in the same format as before. The empty-page test and the last-id lookup are now needed by both readers, so they become small helpers, and request() uses them with the same conditions. HomeActivity creates the fragment with its no-argument constructor and finds it by TAG, and neither changes.

Tests should use a repository that returns chosen pages. They should pin that one push on a two-page list adds one row and leaves lastId alone, that a match on the third page inserts every row ahead of it, and that three pages without a match end in a refresh. They should also cover a reply overtaken by a refresh, a row deleted while the request is under way, and a short list whose fetched tail must not be inserted. Scrolling and the toast probably need a device or an instrumented layout, with one case at the top and one further down.

@@ -4,8 +4,9 @@
  * onViewCreated wires the views, the repository and the listeners in that order, then refresh()
  * reloads the first page. request() appends later pages, using the id of the last loaded notice as
  * a cursor. Read, delete and read-all actions edit mModelList, which the adapter shares, and then
- * rewrite the cache; unread counts live in InnerNotice. A pushed notice event triggers a full
- * refresh.
+ * rewrite the cache; unread counts live in InnerNotice. A pushed notice event inserts the new rows
+ * on top and leaves the loaded pages, the cursor and the reading position alone; it falls back to
+ * refresh() when the new rows cannot be joined to the loaded ones.
  */
 package com.ixvirio.app.zypd.fragment;
 
@@ -47,19 +48,27 @@
 import com.ixvirio.app.zypd.view.widget.NoticeLoadMoreView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class NotifyFragment extends BaseFragment implements PushNoticeAddEvent{
 
 
     public static final String TAG = NotifyFragment.class.getName();
+
+    /**
+     * How many pages a push may read while looking for a notice that is already loaded. Beyond
+     * that the list is too far behind to be joined, and a full refresh is cheaper.
+     */
+    private static final int MAX_PUSH_PAGES = 3;
 
     private SwipeRefreshLayout mSwipeRefreshLayout;
     private RecyclerView mRecyclerView;
     private NoticeContentAdapter mAdapter;
     /**
      * Backing list handed to the adapter by reference, so each change here is followed by a
-     * notifyDataSetChanged call; it is also the exact list written to the cache.
+     * notify call on the adapter; it is also the exact list written to the cache.
      */
     private List<NoticeListEntity.ListDTO> mModelList = new ArrayList<>();
 
@@ -68,10 +77,23 @@
     private NoticeRepository noticeRepository;
 
     /**
-     * Paging cursor: the id of the last notice received, or 0 for the first page. If a page ends
-     * with id 812, the next load-more passes 812 to getNoticeList.
+     * Paging cursor: the id of the last notice at the end of the list, or 0 for the first page. If
+     * a page ends with id 812, the next load-more passes 812 to getNoticeList. Pushed notices join
+     * at the top and never move it.
      */
     private long lastId;
+
+    /**
+     * Advanced by every refresh, so that a push request sent before the refresh can tell that the
+     * list it was meant for is being replaced.
+     */
+    private int refreshVersion;
+
+    /**
+     * Ids deleted on this screen. A page read by the server just before a deletion still holds the
+     * deleted notice, and a push must not bring it back.
+     */
+    private final Set<Long> mDeletedIds = new HashSet<>();
 
     private View mRootView;
 
@@ -204,6 +226,8 @@
 
     public void refresh(){
         mSwipeRefreshLayout.setRefreshing(true);
+        // Push requests still under way are outdated from here on.
+        refreshVersion++;
         // Load-more stays off until a reply arrives, so a scroll cannot request a later page with
         // the cursor that is being reset below; onNext turns it back on.
         mAdapter.getLoadMoreModule().setEnableLoadMore(false);
@@ -224,7 +248,7 @@
                 // A null or empty page means there is no more data. On refresh the list is cleared
                 // but the cache is left as it was, and in both cases the footer is set to its end
                 // state.
-                if(noticeListEntity == null || noticeListEntity.getList() == null || noticeListEntity.getList().size() == 0){
+                if(isEmptyPage(noticeListEntity)){
                     LogUtil.d("request 加载数据为空");
                     if(refresh){
                         mAdapter.removeAllHeaderView();
@@ -237,7 +261,7 @@
                     return;
                 }
                 // The cursor advances to the last item of this page before the page is appended.
-                lastId = noticeListEntity.getList().get(noticeListEntity.getList().size()-1).getId();
+                lastId = getLastNoticeId(noticeListEntity);
                 if(refresh){
                     // A refresh replaces the list rather than appending to it, so entries from
                     // earlier pages drop out.
@@ -269,6 +293,110 @@
         });
     }
 
+
+    /**
+     * Reads from the newest page on until a notice that is already loaded turns up, then inserts
+     * the rows ahead of it. fetched collects the rows read so far, cursor selects the page to ask
+     * for, and pagesLeft limits how far the search goes.
+     */
+    private void loadPushedNotices(List<NoticeListEntity.ListDTO> fetched, long cursor, int pagesLeft) {
+        int version = refreshVersion;
+        noticeRepository.getNoticeList(0, cursor, new DefaultSubscriber<NoticeListEntity>() {
+            @Override
+            public void onNext(NoticeListEntity noticeListEntity) {
+                super.onNext(noticeListEntity);
+                // A refresh sent after this request brings the same notices itself.
+                if(version != refreshVersion) return;
+                if(isEmptyPage(noticeListEntity)){
+                    // The server has no more notices and none of them is loaded here, so the list
+                    // is out of date as a whole.
+                    refresh();
+                    return;
+                }
+                fetched.addAll(noticeListEntity.getList());
+                int firstLoaded = findFirstLoaded(fetched);
+                if(firstLoaded >= 0){
+                    mergePushedNotices(fetched, firstLoaded);
+                    return;
+                }
+                // Inserting now would leave a gap above the loaded rows, so the search goes on to
+                // the next page, or gives up once the limit is reached.
+                if(pagesLeft <= 1){
+                    refresh();
+                    return;
+                }
+                loadPushedNotices(fetched, getLastNoticeId(noticeListEntity), pagesLeft - 1);
+            }
+
+            @Override
+            public void onError(Throwable t) {
+                // The list stays as it is; the next push or refresh picks the notice up.
+                super.onError(t);
+            }
+        });
+    }
+
+    private void mergePushedNotices(List<NoticeListEntity.ListDTO> fetched, int firstLoaded) {
+        int headerCount = mAdapter.getHeaderLayoutCount();
+        // Loaded rows only ever change from unread to read here, since the fetched copy may be
+        // older than a read made on this screen.
+        for(int i=firstLoaded; i<fetched.size(); i++){
+            int index = findNoticeIndex(fetched.get(i).getId());
+            if(index < 0 || !fetched.get(i).isRead() || mModelList.get(index).isRead()) continue;
+            mModelList.get(index).setRead(true);
+            mAdapter.notifyItemChanged(headerCount + index);
+        }
+
+        // Unknown rows after the first loaded one are older notices that load-more will deliver,
+        // so only the rows ahead of it are new.
+        List<NoticeListEntity.ListDTO> added = new ArrayList<>();
+        for(int i=0; i<firstLoaded; i++){
+            long id = fetched.get(i).getId();
+            if(!mDeletedIds.contains(id)){
+                added.add(fetched.get(i));
+            }
+        }
+        if(!added.isEmpty()){
+            // Has to be asked before the insert, which puts the new rows above the visible ones.
+            boolean atTop = !mRecyclerView.canScrollVertically(-1);
+            mModelList.addAll(0, added);
+            mAdapter.notifyItemRangeInserted(headerCount, added.size());
+            if(atTop){
+                mRecyclerView.scrollToPosition(0);
+            } else if(isVisible()){
+                TipsToastTools.showToast("有" + added.size() + "条新通知");
+            }
+        }
+        updateNoticeCache();
+    }
+
+    private boolean isEmptyPage(NoticeListEntity page) {
+        return page == null || page.getList() == null || page.getList().size() == 0;
+    }
+
+    private long getLastNoticeId(NoticeListEntity page) {
+        return page.getList().get(page.getList().size()-1).getId();
+    }
+
+    /**
+     * Index in notices of the first one that mModelList already holds, or -1 if there is none.
+     */
+    private int findFirstLoaded(List<NoticeListEntity.ListDTO> notices) {
+        for(int i=0; i<notices.size(); i++){
+            if(findNoticeIndex(notices.get(i).getId()) >= 0) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Index in mModelList of the first notice with this id, or -1 if it is not loaded.
+     */
+    private int findNoticeIndex(long id) {
+        for(int i=0; i<mModelList.size(); i++){
+            if(id == mModelList.get(i).getId()) return i;
+        }
+        return -1;
+    }
 
     private void doNoticeRead(int position) {
         NoticeListEntity.ListDTO entity = mModelList.get(position);
@@ -350,13 +478,9 @@
     private void delNoticeUpdate(long id){
         // Only the first entry with a matching id is removed; an id that is not in the list, for
         // example one dropped by a refresh, leaves the list untouched.
-        int index = -1;
-        for (int i=0; i<mModelList.size(); i++){
-            if(id == mModelList.get(i).getId()){
-                index = i;
-                break;
-            }
-        }
+        // The id is remembered in either case, so a push reply under way cannot restore the row.
+        mDeletedIds.add(id);
+        int index = findNoticeIndex(id);
         if(index < 0) return;
         mModelList.remove(index);
         mAdapter.notifyDataSetChanged();
@@ -372,8 +496,15 @@
 
     @Override
     public void onNoticeAdd() {
-        // A newly pushed notice is picked up by reloading from the first page.
-        refresh();
+        // Without a first page from the server, with no rows left, or with a refresh under way
+        // there is nothing to join the new notice to, so the first page is loaded instead.
+        if(lastId == 0 || mModelList.isEmpty() || mSwipeRefreshLayout.isRefreshing()){
+            refresh();
+            return;
+        }
+        loadPushedNotices(new ArrayList<>(), 0, MAX_PUSH_PAGES);
+        // refresh() asks for the unread count itself; here it has to be done separately.
+        InnerNotice.fetchNoticeUnreadCntRemote();
     }
 
 }
